The home screen's denial path is tested for only one case: CALL_PHONE refused while everything else is granted. Nothing checks what happens when the user refuses every permission. Nothing states outright that a refusal keeps the set-up hub closed. Please cover the all-denied reply too. Both denial cases should show that nothing starts until the snackbar action is used, and that the action leads to the app's details screen.

Today the denial test clicks Start and clears the recorded intents. It then answers request code 200 with {0, 0, -1, 0, 0}, idles the main looper for zero time, and checks the snackbar text against runtime_permission_msg and the action label "SETTING". After clicking the action, it reads the next started intent and expects ACTION_APPLICATION_DETAILS_SETTINGS with "package:dream.villa.knock.lock". The grant path in the first test shows that a full grant starts SettingActivity. The denial test never says that this must not happen on a refusal. A stray hub start would show up only indirectly, if at all, as a confusing mismatch when the details intent is read. The only mixed reply tried is a single denial. The reply a user most plausibly gives on first launch, refusing all five, is not exercised anywhere.

The setup for any denial case is the same: click Start, clear what it started, deliver the reply, idle, and check the snackbar. I want a second case without copying that block, so I am pulling it into a private helper. It takes the results array and returns the snackbar's action view after asserting the message and label. The existing test keeps every check it has and gains one new one. Right after the snackbar appears, and before the action is clicked, it asserts that getNextStartedActivity is null. The new test feeds {-1, -1, -1, -1, -1}, makes the same null assertion, clicks the action and expects the same app-details intent. The details check is shared by both tests, so it goes into a static helper next to assertOverlaySettings and follows that helper's shape.

I considered looping over each index and denying one permission at a time in a single test. Snackbars shown one after another in the same activity can leave an earlier view in the layout while it animates out, and findViewById would then return whichever one comes first. Each test already gets a fresh MainActivity from setUp. One clean all-denied case per test avoids that ambiguity.

Here are the expected outcomes, by example. For {0, 0, -1, 0, 0}, the snackbar shows runtime_permission_msg with "SETTING", and nothing is started until the action is clicked. The click then yields ACTION_APPLICATION_DETAILS_SETTINGS for "package:dream.villa.knock.lock". For {-1, -1, -1, -1, -1}, I expect the same snackbar, no started activity and the same details intent. Contrast this with new int[5] in the first test, which starts SettingActivity.

The clearNextStartedActivities call stays in the helper right after the click. Without it, the overlay request that Start issues would sit in the recorded intents and defeat the null check. MainLooper.idleFor(0) moves into the helper together with its comment. PERMISSIONS stays the array handed to onRequestPermissionsResult, so the results line up index by index with the five requested permissions. No import changes are needed, and no existing assertion is loosened.

@@ -100,22 +100,22 @@
 
     @Test
     public void deniedPermissionShowsSnackbarWhoseActionOpensAppDetails() {
-        click(R.id.btn_start_main);
-        shadow.clearNextStartedActivities();
         // -1 is PERMISSION_DENIED for the third entry, CALL_PHONE, while the others are granted.
-        main.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0, -1, 0, 0});
-        // Idling for zero time runs the tasks already queued, so the snackbar gets shown.
-        MainLooper.idleFor(0);
-
-        TextView text = main.findViewById(R.id.snackbar_text);
-        assertEquals(main.getString(R.string.runtime_permission_msg), text.getText().toString());
-        TextView action = main.findViewById(R.id.snackbar_action);
-        assertEquals("SETTING", action.getText().toString());
+        TextView action = denyAndShowSnackbar(new int[]{0, 0, -1, 0, 0});
+        // A refusal keeps the hub closed: nothing starts until the snackbar action is clicked.
+        assertNull(shadow.getNextStartedActivity());
         action.performClick();
         // The denied runtime permissions are granted on the app's details screen
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:dream.villa.knock.lock", details.getDataString());
+        assertAppDetails(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void allDeniedShowsTheSameSnackbarAndNoHub() {
+        // Refusing all five permissions gets the same snackbar as refusing just one.
+        TextView action = denyAndShowSnackbar(new int[]{-1, -1, -1, -1, -1});
+        assertNull(shadow.getNextStartedActivity());
+        action.performClick();
+        assertAppDetails(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +158,29 @@
         assertEquals("package:dream.villa.knock.lock", intent.getDataString());
     }
 
+    private static void assertAppDetails(Intent intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:dream.villa.knock.lock", intent.getDataString());
+    }
+
+    /**
+     * Clicks Start, answers its permission request with the given results and checks the
+     * runtime-permission snackbar; returns the snackbar's action view.
+     */
+    private TextView denyAndShowSnackbar(int[] results) {
+        click(R.id.btn_start_main);
+        shadow.clearNextStartedActivities();
+        main.onRequestPermissionsResult(200, PERMISSIONS, results);
+        // Idling for zero time runs the tasks already queued, so the snackbar gets shown.
+        MainLooper.idleFor(0);
+
+        TextView text = main.findViewById(R.id.snackbar_text);
+        assertEquals(main.getString(R.string.runtime_permission_msg), text.getText().toString());
+        TextView action = main.findViewById(R.id.snackbar_action);
+        assertEquals("SETTING", action.getText().toString());
+        return action;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
